When a lookup of an area by coordinates goes wrong, the mapper records nothing about it. We cannot tell a failed request from an empty answer, or see whether the position was blank to begin with. Please have GetAreaByPos log each outcome with its status, its duration and whether a coordinate was blank, without logging the coordinates. Callers' callbacks must behave as they do today.

GetAreaByPos builds the XML body, posts it and gives the caller's callback straight to execute. Nothing in the method writes to the log, so any trace of a failed lookup depends on what each caller does in its own callback. The position is a second blind spot: the comment at the top of the method says the position fields are encoded here, and the encoding happens on the bean itself. After that, a blank posx probably no longer looks blank, so the question has to be answered on entry. I therefore compute blankPos as the first statement, before any field is replaced.

For the outcome, I wrap the callback rather than ask callers to log. Callback has more methods than the two I care about, including progress, start, finish and conversion of the response. Kotlin interface delegation forwards all of them to the caller's object, and I override only onSuccess and onError. Each override writes one line and then passes the same response on. Switching on a general HTTP logger would be the other route, but it would probably print whole bodies for every operation and still not say whether the position was blank before encoding.

Take posx as an empty string, posy as "31.2" and a connection that fails. Today the caller's onError runs and this method logs nothing. With the wrapper, an error line comes first, with blankPos=true, the elapsed milliseconds, the exception and a status code, which is probably -1 when no HTTP response arrived. Now take two filled coordinates and a 200 answer with an empty body. Today that is an ordinary onSuccess with no trace here. With the wrapper, it gives a warning with code=200, blankPos=false and the words "empty body", and then the caller's onSuccess runs as before. A 200 with text in it gives only a debug line.

A few details need care. The exception goes into the message text as well as to Log.e, because Android prints no stack trace for an UnknownHostException, and that is a likely failure on a phone. The clock starts when the wrapper is created, just before execute, so the duration covers any retries the library makes. I use nanoTime because a change of the wall clock cannot distort it. A position made only of spaces counts as blank, while a malformed but non-empty one does not. Neither the coordinates nor the response text goes into the log, since the first is the user's location and the second can be long.

A test should pass a recording callback through the wrapper. It should check that onSuccess and onError each arrive exactly once with the same Response object, and that convertResponse and onFinish still reach the recorder. It should also check that blankPos reflects the values the bean had on entry. A plain JVM test needs a stand-in for android.util.Log.

@@ -8,8 +8,10 @@
  */
 package com.renmenix.siji.mapper
 
+import android.util.Log
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
 import com.renmenix.siji.requestbean.GetAreaByPosRequset
 import com.renmenix.siji.requestbean.GetCargoAreaRequset
 import com.renmenix.siji.requestbean.GetMyVisitorListRequset
@@ -97,6 +99,9 @@
     }
     //根据坐标拿地区
     fun GetAreaByPos(bean: GetAreaByPosRequset, callback: Callback<String>){
+        // Read before the encoding below replaces posx and posy in the bean.
+        val blankPos = bean.posx.isNullOrBlank() || bean.posy.isNullOrBlank()
+
         // Only the identity and position fields are encoded here, and memberno and usermob are
         // left alone. Any field not listed reaches getXmlStr unchanged.
         bean.token = JiaMi.EncryptAsDoNet(bean.token , "YOUR_KEY")
@@ -113,6 +118,35 @@
                 .upString(getXmlStr(bean,
                         GetAreaByPosRequset::class.java),
                         MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+                .execute(withAreaLog(blankPos, callback))
+    }
+
+    private const val TAG = "GuanZhuMapper"
+
+    // Delegation passes every Callback method on to the caller's callback. onSuccess and onError
+    // are overridden only to write one log line first. The coordinates and the response text are
+    // left out of the log.
+    private fun withAreaLog(blankPos: Boolean, callback: Callback<String>): Callback<String> {
+        val start = System.nanoTime()
+        fun summary(response: Response<String>): String {
+            val ms = (System.nanoTime() - start) / 1000000
+            return "GetAreaByPos: code=${response.code()} ms=$ms blankPos=$blankPos"
+        }
+        return object : Callback<String> by callback {
+            override fun onSuccess(response: Response<String>) {
+                if (response.body().isNullOrBlank()) {
+                    Log.w(TAG, summary(response) + " empty body")
+                } else {
+                    Log.d(TAG, summary(response))
+                }
+                callback.onSuccess(response)
+            }
+
+            override fun onError(response: Response<String>) {
+                // Log prints no stack trace for UnknownHostException, so name the error here too.
+                Log.e(TAG, summary(response) + " error=${response.exception}", response.exception)
+                callback.onError(response)
+            }
+        }
     }
 }
